Menu pages cannot wire a plain audio or subtitle button through the control maps. A control's reaction to OK can open a menu, play a bonus, jump to a state, play a feature version, close the menu or page a list, but it cannot select a stream. Today every page that has language or subtitle buttons has to write its own OK handler to make the choice. A control registered in the maps should be able to select a stream at once. Its argument should name the stream, and a control with no argument should stand for itself.

The base page routes the last OK of a press through controls_onOK. It reads the pressed element's group from mControlGroupsMap and its argument from mControlInfoMap, returns early when the element has no group, and otherwise picks one reaction per group. There are six groups: OPEN_MENU_GROUP, PLAY_GROUP, STATE_GROUP, FEATURE_GROUP, CLOSE_GROUP and PAGE_GROUP. None of them changes a stream. The only place the page selects a stream is the commentary path. There, an "_off" button calls AppStatus.selectStream(item.getId(), item, null, false), and an "_on" button goes through the OK dialog first.

That leaves a gap in what GenerateControlsInfo can express. A page with an audio list or a subtitle list cannot register a button with a group and a stream id the way it registers a menu button. It needs a hand-written handler, and that handler probably repeats the same one-line selectStream call. The selector-style pages probably do this today, since one of them overrides controls_onOK and logs the chosen language itself.

I want a seventh group, STREAM_GROUP, declared beside the others as a public string constant with the same spelling convention. controls_onOK gets one more branch after PAGE_GROUP. The argument from mControlInfoMap names the stream. When there is no argument, the element's own id is the stream. This matches the commentary "_off" path, which already treats the button id as the stream id. It also means a page can register a whole row of language buttons by group alone. The early return on a null group stays in front, so unmapped elements are still ignored.

The selection itself goes into a small protected helper in the helpers section, selectStreamControl(streamId, item). It logs the stream and calls AppStatus.selectStream(streamId, item, null, false). The arguments are the ones the "_off" branch uses, so an immediate selection from the maps behaves like an immediate commentary switch-off. A named helper lets a subclass that overrides controls_onOK reuse the same call. It also gives a page one place to override if a particular screen needs to do more after a selection. I do not reroute the commentary "_off" branch through the helper. That would add a second log line to an existing path, and nothing asks for that.

I consider making the stream group ask for confirmation the way commentary "_on" does. That is commentary-specific: it needs a message id and a feature number to play afterwards, and the control maps carry only one string. Commentary buttons therefore keep their own handlers, and the new group is for immediate choices only. I say so in the helper's comment so nobody maps a commentary-on button to it and loses the dialog. I also do not encode extra options such as "close after selecting" into the argument string. That would turn a plain id into a small format that every page would have to get right.

Here is an example. A page maps "subtitle_fr" to STREAM_GROUP with no argument. Today, pressing it logs nothing from controls_onOK, because the group lookup returns null without a mapping, and nothing happens. With the new mappings, the page logs "control subtitle_fr STREAM_GROUP null", then "stream subtitle_fr", and selects stream "subtitle_fr". Another page maps a button "langEnglish" to STREAM_GROUP with the argument "audio_en". It logs "control langEnglish STREAM_GROUP audio_en" and selects "audio_en", so the button's id and the stream's name can differ.

The class comment lists the kinds of argument the maps carry, so it has to mention a stream id and the fallback to the element's own id. No existing behaviour changes. Every current group keeps its branch and order. Subclasses that override controls_onOK are untouched, and the navigation test's controls_onOK override records the same thing as before. The new name is an addition, so no caller has to change.

A test should pin down three things. A STREAM_GROUP control with an argument selects that argument. One without an argument selects its own id. An element with no group still does nothing.

@@ -8,7 +8,8 @@
  * Common base of the menu pages: the controller of one screen's events (MenuController
  * dispatches "<senderId>_<eventName>(target, args)" to it). The control maps give the plain
  * reaction of a control to OK: mControlGroupsMap names its group, mControlInfoMap its argument
- * (a menu id, a bonus name, a state name, a feature number or a page step).
+ * (a menu id, a bonus name, a state name, a feature number, a page step or a stream id; a
+ * stream control without an argument selects the stream named by its own id).
  */
 public abstract class MenuPage implements EventController
 {
@@ -18,6 +19,7 @@
 	public static final String FEATURE_GROUP = "FEATURE_GROUP";
 	public static final String CLOSE_GROUP = "CLOSE_GROUP";
 	public static final String PAGE_GROUP = "PAGE_GROUP";
+	public static final String STREAM_GROUP = "STREAM_GROUP";
 
 	protected BaseScreen presentation;
 	protected Hashtable mControlInfoMap = new Hashtable();
@@ -141,6 +143,8 @@
 			MenuController.getInstance().closeMenu(MenuController.getCurrentMenu());
 		else if (group.equals(PAGE_GROUP))
 			pageList(Integer.parseInt(info));
+		else if (group.equals(STREAM_GROUP))
+			selectStreamControl(info != null ? info : item.getId(), item);
 	}
 
 	//---------------------------------------------------------------------------
@@ -237,6 +241,17 @@
 		log("page to " + list.getFocusedItem().getId());
 	}
 
+	/**
+	 * Selects the audio or subtitle stream streamId for the pressed element item at once, without
+	 * a dialog, as the "_off" commentary button does. Commentary buttons that ask first keep
+	 * their own handlers (selectCommentary_onOK).
+	 */
+	protected void selectStreamControl(String streamId, ListItem item)
+	{
+		log("stream " + streamId);
+		AppStatus.selectStream(streamId, item, null, false);
+	}
+
 	// Sends "<menuId>_onOpened" to this page.
 	protected void sendOpened(String menuId)
 	{
